The cache records which portal agreements a person last agreed to, but nothing tells whether that is still the current list. Once the server sends a changed list, the stored state still reads as agreed. Callers need to know when agreement must be asked for again.

Today `cacheAndReplaceProtocolJsonData` overwrites the "list" entry for a ParamObject whenever new agreements arrive. `cacheState` copies that list into the "agreed" entry only at the moment the person agrees. The state entry then stays "STATE_YES" whatever happens to the list later. `stateNo` only compares the state with STATE_NO, so it keeps returning false after the server replaces the list. Callers such as the protocol utility rely on `readState` to decide whether to show the dialog, so a changed list goes unnoticed. The data needed to detect this is already stored: both JSON strings are kept side by side.

I will add two read-only queries. One reports that the person agreed once but the current list no longer matches the agreed one. The other combines that with `stateNo` into a single "agreement needed" answer. I considered resetting the state to STATE_NO inside `cacheAndReplaceProtocolJsonData` when the list changes. That would silently change what `readState` and `stateNo` return for existing callers, and it would change the statistics value they submit. Queries leave the stored data and every existing result untouched. Comparing the raw strings is sound here because the agreed entry is a verbatim copy of the list entry, and both come from the same `JSONUtil.toJSON` output.

There are some edge cases. If the state is STATE_NO, the list cannot be "outdated" because nothing has been agreed yet; `stateNo` already covers that case. If the current list is null (never fetched), nothing has changed, so the answer is false. If the person agreed while the agreed entry is null and a list then arrives, the strings differ and the answer is true, which is what we want. A test should pin down all three cases and the plain match case.

Here is an example. Agreed "[{\"id\":1}]" with current "[{\"id\":1}]" gives false from both `stateNo` and the outdated check, so no agreement is needed. After the current list becomes "[{\"id\":1},{\"id\":2}]", `stateNo` is still false. The outdated check now returns true, and so does the combined query.

@@ -42,6 +42,18 @@
         return read(key(isAll ? "list" : "agreed", param), null);
     }
 
+    /**
+     * True when the person agreed once but the current agreements are no longer the ones agreed
+     * to, e.g. after a new list was cached. False while nothing has been agreed to yet.
+     */
+    public boolean isAgreedListOutdated(ParamObject param) {
+        if (stateNo(param)) {
+            return false;
+        }
+        String current = readPortalProtocolJsonData(param, true);
+        return current != null && !current.equals(readPortalProtocolJsonData(param, false));
+    }
+
     public void cacheAndReplaceProtocolJsonData(List<Map<String, Object>> protocols, ParamObject param) {
         keep(key("list", param), JSONUtil.toJSON(protocols));
     }
@@ -61,6 +73,11 @@
 
     public boolean stateNo(ParamObject param) {
         return STATE_NO.equals(readState(param));
+    }
+
+    /** True when the person has not agreed yet or agreed only to an older list. */
+    public boolean needsAgreement(ParamObject param) {
+        return stateNo(param) || isAgreedListOutdated(param);
     }
 
     /** Keeps the state; agreeing ("STATE_YES") also records the current list as agreed to. */
